Callers often need to know whether a conditional-format area overlaps some other area, for example before deciding whether it is affected by a paste or a deletion. Today this class gives no way to ask that. The only overlap check is buried inside the removal routine, which then re-splits the list. Everyone else has to walk the raw list and repeat the intersection test. The class should answer overlap questions directly and leave the ranges untouched: is there any overlap, which held ranges overlap, and what the overlapping parts are.

The class keeps a list of `Range` objects, a time value, and a handful of operations on the list: merging on construction or on demand, adding a range with a merge, splitting the list around an area in `removeRanges`, and writing the list out as an address string. The only place where it asks whether any held range overlaps a given `DataRange` is the opening loop of `removeRanges`. That loop walks the list with an iterator, calls `RangeUtil.intersection` on each range's `toDataRange()` and the area to remove, and breaks at the first non-null result. Only then does it hand the whole list to `Sheet.splitRanges`.

That overlap test is useful in its own right, but callers cannot reach it without also triggering the split. `getRanges()` hands out the live list, so a caller that only wants to know "does this condition touch that area" has to copy the loop: iterate the ranges, convert each one, call the intersection helper, and check for null. Code in the sheet and paste handling works with special ranges and `DataRange` areas side by side, so such copies are probably already tempting. Each copy is another place where the null-means-no-overlap convention of `RangeUtil.intersection` has to be remembered.

What I want is three read-only queries on the class. The first answers yes or no, stopping at the first overlap, exactly as the loop in `removeRanges` does now. The second returns the held `Range` objects that overlap the area, in list order. The third returns the overlapping parts themselves, one `DataRange` per overlapping held range, also in list order. None of them touches `ranges` or `time`, so they are safe to call on a condition that is only being inspected.

`removeRanges` then uses the yes-or-no query instead of its private loop. This keeps a single definition of "overlaps" in the class, and the removal path cannot drift from the queries. The comment explaining why the list is split only once and left alone when nothing overlaps still holds, so it moves up next to the call. The behaviour is the same as before: the result is true exactly when some range intersects, and the split happens only then. `partialRemove` stays unused, as it is today. Giving it meaning would change what existing callers get, and that is not the point here.

I considered making the boolean query return the first intersection instead, or having `removeRanges` return the intersections. The first would make the common yes/no question awkward. The second would change a signature the sheet code calls with a boolean result. Separate small methods that all lean on the same `RangeUtil.intersection` call fit the file better. The loops use a plain for-each rather than an explicit iterator because nothing is removed during iteration. The `Iterator` import stays, since `getXmlRangeAddresses` still uses it.

There is a subtle point about which sheet an area belongs to. The existing loop compares `toDataRange()` results without checking sheets, so whatever `RangeUtil.intersection` does about sheets is what the class already relies on. The new queries inherit exactly that behaviour and make no stronger claim. Whether `DataRange` carries a sheet identity is probably settled inside that utility, and it would be worth checking there before anyone uses the queries across sheets.

Take an example. The held list has two ranges: one covering rows 0 to 1 and columns 0 to 1 (A1:B2), and one covering rows 3 to 4 and columns 3 to 4 (D4:E5). The query area covers rows 1 to 3 and columns 1 to 3 (B2:D4). Today the only call that tests overlap is `removeRanges`, which would return true but also replace the list with split pieces. With the new queries, the boolean answer is true. The overlapping-ranges query returns both held ranges in their list order. The intersections query returns two single-cell areas, presumably B2 and D4, whatever `RangeUtil.intersection` produces for each pair. The held list is unchanged afterwards.

If the query area instead covers only row 10, column 10 (K11), nothing overlaps. The boolean query returns false, and both list queries return new empty lists rather than null, so callers can iterate them without a check. `removeRanges` with that area returns false and leaves `ranges` as the same list object, exactly as now. An empty special range gives false and two empty lists for any area.

The returned lists are fresh `ArrayList`s owned by the caller. Adding to or clearing them does not affect the held ranges. The `Range` objects in the second list are the same instances as in the held list, which is what a caller needs to match them against `getRanges()`. I say this in the doc comments so nobody expects copies. The class comment at the top also gains a mention of the overlap queries, so it stays an accurate summary of what the class does.

A test should pin down several things. The boolean query matches `removeRanges`'s return value for overlapping and non-overlapping areas. The list queries keep list order and skip non-overlapping ranges. Neither query changes `getRanges()` or `getTime()`. An empty special range gives false and empty lists. And `removeRanges` still leaves the list object itself untouched when there is no overlap, so callers that hold on to the list from `getRanges()` see no change in that case.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of ranges with a time value that starts at 0 and is set from outside. Ranges can be
- * merged on construction and by mergeRanges, cut by removeRanges, and written out as one
- * space-separated address string.
+ * merged on construction and by mergeRanges, cut by removeRanges, queried for overlaps with an
+ * area without being changed, and written out as one space-separated address string.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -56,18 +56,23 @@
         ranges = RangeUtil.mergeRanges(ranges);
     }
 
-    public boolean removeRanges(final DataRange dataRangeToRemove, final boolean partialRemove) {
-        Iterator<Range> conditionalRangeIter = ranges.iterator();
-        boolean removed = false;
-        while (conditionalRangeIter.hasNext()) {
-            // The first overlap is enough to know splitting is needed, so the whole list is
-            // re-split only once; when nothing overlaps the list is left as it is.
-            DataRange intersection = RangeUtil.intersection(conditionalRangeIter.next().toDataRange(), dataRangeToRemove);
-            if (intersection != null) {
-                removed = true;
-                break;
+    /**
+     * Tells whether any held range overlaps the given area, stopping at the first overlap. The
+     * ranges are not changed.
+     */
+    public boolean intersects(final DataRange dataRange) {
+        for (Range range : ranges) {
+            if (RangeUtil.intersection(range.toDataRange(), dataRange) != null) {
+                return true;
             }
         }
+        return false;
+    }
+
+    public boolean removeRanges(final DataRange dataRangeToRemove, final boolean partialRemove) {
+        // The first overlap is enough to know splitting is needed, so the whole list is
+        // re-split only once; when nothing overlaps the list is left as it is.
+        boolean removed = intersects(dataRangeToRemove);
         if (removed) {
             ranges = Sheet.splitRanges(ranges, dataRangeToRemove);
         }
@@ -77,6 +82,35 @@
     public void mergeRanges(final Range range) {
         // Merges into the current list in place instead of replacing it.
         RangeUtil.mergeAndAddRangeToList(range, ranges);
+    }
+
+    /**
+     * Returns the held ranges that overlap the given area, in list order. The returned list is new,
+     * but its elements are the held Range instances themselves; it is empty when nothing overlaps.
+     */
+    public List<Range> getIntersectingRanges(final DataRange dataRange) {
+        List<Range> intersecting = new ArrayList<>();
+        for (Range range : ranges) {
+            if (RangeUtil.intersection(range.toDataRange(), dataRange) != null) {
+                intersecting.add(range);
+            }
+        }
+        return intersecting;
+    }
+
+    /**
+     * Returns the overlapping parts of the held ranges with the given area, one per overlapping
+     * range, in list order. The ranges are not changed; the list is empty when nothing overlaps.
+     */
+    public List<DataRange> getIntersections(final DataRange dataRange) {
+        List<DataRange> intersections = new ArrayList<>();
+        for (Range range : ranges) {
+            DataRange intersection = RangeUtil.intersection(range.toDataRange(), dataRange);
+            if (intersection != null) {
+                intersections.add(intersection);
+            }
+        }
+        return intersections;
     }
 
     public List<Range> getRanges() {
